Requests still in flight when the account changes overwrite the account that replaced it. A session check that started before a sign-in and fails afterwards signs the person out again. A reading or session check answered after logout brings the old user back, and a late reading can also land in the next account's history. A late checkout answer still opens the payment page. Answers, errors and busy changes from an earlier account must be ignored, and the screen must not stay busy because of them. Requests finishing under the same account must behave as today.

Every network call here follows one shape: launch a coroutine, suspend on the IO dispatcher, then write whatever came back into the screen state. None of these writes asks whether the account signed in when the request began is still the one signed in when the answer arrives. While a request is suspended the main thread is free, so a sign-in or a logout can complete in between, and the late writes then land on a state they know nothing about.

The clearest case is refreshAccount. On the first check, firstBoot is true, and any failure sets user to null. The comment above enterApp already allows for a login that finishes before refreshAccount, since it sets ready for exactly that situation. So with firstBoot true, a login can complete and set user, and then the check can fail for lack of network. The present lines run user = null, and somebody who has just signed in correctly is back outside. A 401 that answers the old check does the same on later refreshes, because the status alone decides.

The opposite order is wrong too. If a check is in flight when logout clears the user, and the server's answer is a success, the present code calls enterApp unconditionally. That sets user again, points the history store at that email and loads the list, so the logout appears to undo itself a moment later.

interpret has the widest effect. With save true, it waits on criarLeitura and then assigns the returned user, computes the result, adds an entry to the history store and bumps resultNonce. Suppose account A starts a reading, logs out, and account B signs in before the answer. Under the present lines user becomes A again while the store still points at B, so A's dream is written into B's history and the nonce announces a new reading nobody in that session asked for.

The busy flag suffers as well. The finally block in interpret sets busy to false whatever happened meanwhile. If B has started a reading of their own by then, A's late completion switches B's busy indicator off while B's request is still running. subscribe shares busy and error with interpret, so it has the same problem, and it would also launch a payment tab for a checkout requested under the account that has left.

What I need is a cheap way to ask whether this is still the same stay in the app. I keep a private integer, session, that moves on whenever the signed-in account changes. Each of the three affected functions copies it into startSession before launching, and compares the two after the suspension. If they differ, the answer is dropped. Everything after the suspension resumes on the coroutine's original dispatcher, probably the main one, so a plain field is enough, just as booted is a plain field.

I consider cancelling the running jobs instead, and decide against it. The catch (_: Exception) branches would also catch the cancellation exception and, in interpret, write the connection message into error, so each of them would need a special case. A sign-in also completes inside its own coroutine through enterApp, and a cancel-everything step there would have to spare the job it runs in. Comparing a number avoids both problems and leaves the error handling in its current form.

Comparing emails at the end of each request would be simpler still, but it misses one sequence: A logs out and A signs in again while an old request is pending. The email matches, yet the request belongs to the earlier stay, and its older failure could sign the new one out. A counter sees two changes there and rejects the answer.

The delicate part is deciding when the counter moves. enterApp also runs after an ordinary successful refresh, and if that moved the counter, a refresh arriving during a reading would throw away a reading the server has already recorded. So the counter moves only when the email of the next user differs from the current one, with no user counting as no email. A refresh for the same account leaves it alone, and so does a failed first check when nobody is signed in. That second case matters if two checks overlap at startup: the first failing must not make the second one's success look stale.

I put that rule in one function, switchUser, and route enterApp, logout and the failure branches of refreshAccount through it. It compares, moves the counter, releases busy and then assigns user. Releasing busy there is required, because the stale coroutine no longer touches the flag in its finally block, and without it the next account would find the screen busy forever. The assignment inside interpret stays direct, since it happens only after the session comparison has passed and the server is returning the same account with new counters.

In logout I keep the order: the server call first, then the local clearing. The counter therefore moves at the moment the user is cleared, not when the button is tapped. Anything begun while the logout call is still pending carries the older number and is rejected once the clearing is done, whereas moving the counter at the tap would let such a request through. Its other clearing steps stay as they are.

Two traces show the difference. Say session is 0 and nobody is signed in when the first check starts, so startSession is 0. A login succeeds and session becomes 1. The check then fails with no network: today user goes to null, while with the comparison 1 differs from 0 and the user stays. Now say session is 1 and A starts a reading. Logout makes it 2, B's login makes it 3, and A's answer arrives with startSession 1. Today A replaces B and B's history gains an entry. Afterwards user, result, history, resultNonce and busy are all left as B has them.

There is a cost I accept. A reading interrupted by logout may already be counted by the server, yet it will not appear in the local history even if the same person returns. Saving it would mean pointing the store at another owner for a moment, which is more fragile than losing a local entry for a reading whose owner has left. The finally block of refreshAccount still sets booted and ready for a dropped answer, so nothing waiting on ready is held up.

A test should hold a response back and change the account before releasing it. I would pin down a first check failing after a successful login, a successful check answered after logout, and a reading answered after another account enters, asserting on user, history, resultNonce and busy. One more case should let a refresh for the same account finish during a reading and assert that the reading still completes and is saved, because that is where an overly eager counter would do harm. The existing callers use interpret, subscribe and refreshAccount with their current signatures, so none of them has to change.

@@ -47,9 +47,17 @@
 
     /**
      * Separates the first session check from later ones. Only the first check clears user on any
-     * failure; later checks clear it only on a 401.
+     * failure; later checks clear it only on a 401. Neither clears a user who signed in while the
+     * check was still in flight.
      */
     private var booted = false
+
+    /**
+     * Counts account changes: signing in, signing out or being refused by the server each move it
+     * on, through switchUser. A request copies the value before it starts and compares it when the
+     * answer arrives; a different value means the answer belongs to an account that already left.
+     */
+    private var session = 0
 
     /** Tela de auth atual. */
     var authScreen by mutableStateOf(AuthScreen.Welcome)
@@ -74,22 +82,28 @@
         authScreen = screen
     }
 
-    /** Recupera a sessão salva e, com sucesso, entra direto. */
+    /**
+     * Recupera a sessão salva e, com sucesso, entra direto. A resposta é ignorada se a conta mudou
+     * enquanto ela não chegava.
+     */
     fun refreshAccount() {
         // Read before the coroutine starts, because the finally block sets booted. For example, on
         // a cold start without network user becomes null, but a later offline refresh keeps the
         // current user.
         val firstBoot = !booted
+        // A login or logout that completes during the check outdates its answer, good or bad.
+        val startSession = session
         viewModelScope.launch {
             try {
                 // On success, enterApp sets user and reloads the history for that email.
                 val u = withContext(Dispatchers.IO) { api.me() }
-                enterApp(u)
+                if (session == startSession) enterApp(u)
             } catch (err: ApiException) {
                 // Só desloga se o próprio servidor recusou a sessão (401). Sem conexão ≠ sessão ruim.
-                if (firstBoot || err.status == 401) user = null
-            } catch (_: Exception) {
-                if (firstBoot) user = null
+                val refused = firstBoot || err.status == 401
+                if (refused && session == startSession) switchUser(null)
+            } catch (_: Exception) {
+                if (firstBoot && session == startSession) switchUser(null)
             } finally {
                 // Runs after success and after every failure, so anything waiting on ready is
                 // always released.
@@ -182,12 +196,15 @@
 
     /**
      * Ends the server session first, then clears the user, the current reading, the draft and the
-     * history owner, and returns to Welcome.
+     * history owner, and returns to Welcome. Requests still in flight at that point are ignored
+     * when they finish.
      */
     fun logout() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { api.logout() }
-            user = null
+            // The session moves on here and not at the tap, so a request started while the server
+            // was still answering is outdated too.
+            switchUser(null)
             result = null
             dreamText = ""
             historyStore.setOwner(null)
@@ -242,6 +259,7 @@
             error = "Conte o sonho com um pouco mais de detalhe (pelo menos uma frase)."
             return
         }
+        val startSession = session
         viewModelScope.launch {
             busy = true
             error = null
@@ -251,6 +269,9 @@
                     // quotaLabel reads. If this call throws, nothing is interpreted or saved
                     // locally.
                     val novo = withContext(Dispatchers.IO) { api.criarLeitura(text) }
+                    // The account changed while waiting: novo is the previous user and the history
+                    // store already points elsewhere, so the whole reading is dropped.
+                    if (session != startSession) return@launch
                     user = novo
                 }
                 // Fresh readings reset the variation to 0, so the same text gives the same first
@@ -283,11 +304,13 @@
                 // it replaces result without signalling a new reading.
                 if (openResult) resultNonce += 1
             } catch (err: ApiException) {
-                error = err.message
-            } catch (_: Exception) {
-                error = "Sem conexão com o oráculo. Tente de novo."
-            } finally {
-                busy = false
+                if (session == startSession) error = err.message
+            } catch (_: Exception) {
+                if (session == startSession) error = "Sem conexão com o oráculo. Tente de novo."
+            } finally {
+                // After an account change busy was already released by switchUser, and a true value
+                // now belongs to a request of the new account.
+                if (session == startSession) busy = false
             }
         }
     }
@@ -312,6 +335,7 @@
     fun subscribe(context: Context) {
         // Shares busy and error with interpret, so a checkout failure shows in the same error slot
         // as a reading failure.
+        val startSession = session
         viewModelScope.launch {
             busy = true
             error = null
@@ -319,14 +343,16 @@
                 // The server supplies the checkout URL. The Custom Tab is launched back on the
                 // coroutine's original dispatcher after the IO call returns.
                 val url = withContext(Dispatchers.IO) { api.checkoutAsaas() }
+                // This checkout was requested by an account that is no longer the current one.
+                if (session != startSession) return@launch
                 CustomTabsIntent.Builder().build()
                     .launchUrl(context, Uri.parse(url))
             } catch (err: ApiException) {
-                error = err.message
-            } catch (_: Exception) {
-                error = "Não foi possível abrir o pagamento."
-            } finally {
-                busy = false
+                if (session == startSession) error = err.message
+            } catch (_: Exception) {
+                if (session == startSession) error = "Não foi possível abrir o pagamento."
+            } finally {
+                if (session == startSession) busy = false
             }
         }
     }
@@ -383,10 +409,24 @@
      * a login that finishes before refreshAccount still ends the waiting state.
      */
     private fun enterApp(u: Usuario) {
-        user = u
+        switchUser(u)
         historyStore.setOwner(u.email)
         history = historyStore.load()
         ready = true
+    }
+
+    /**
+     * Sets the signed-in user, or none. The session moves on only when the email differs, so
+     * refreshing the same account does not discard a reading that is still in flight, and a failed
+     * check with nobody signed in does not outdate another one.
+     */
+    private fun switchUser(next: Usuario?) {
+        if (user?.email != next?.email) {
+            session += 1
+            // Outdated requests no longer touch busy when they finish, so it is released here.
+            busy = false
+        }
+        user = next
     }
 
     /**
